Gift details expose most fields through getter and setter pairs, but the game name, game subtitle and expiry flag can only be written through setters and must be read by reaching into the public fields. Code that shows a gift's game or greys out an expired gift cannot use accessors like it does for every other field. These three values should be readable through accessors too.

The class keeps everything in public fields and, for most of them, offers a matching getter and setter. The header comment says so outright: gameName, gameSubtitle and expired have setters only and are read through their public fields. The response parser already fills two of the three, through setGameName and setExpired, the latter from the "isExpired" JSON key. So the game name and expiry are present on every parsed gift. What is missing is a consistent way to read it back. The details screen reads name, content, use method, dates, description, poster and state codes through getters. Anything that wants to show the game name or subtitle, or react to expiry, has to switch to direct field access.

I want to add the three missing readers and leave everything else alone: getGameName and getGameSubtitle returning String, and isExpired returning boolean. I use the "is" form for the boolean because that is the usual bean convention for a boolean property, and the setter is already named setExpired. I considered making the fields private to force accessor use. I reject that. Other code, or a serializer, may probably still touch the public fields, and the task is only to close the gap, not to change visibility. The fields stay public, and each setter keeps its exact signature, so the parser lines compile and behave as they do today.

Each getter sits directly above its setter, matching the order used for the other pairs. The existing note that expired defaults to false, so a missing value reads as not expired, belongs on the reader as much as on the writer. I place it once, on isExpired, since that is where a caller meets the default. The setter follows right after, so the comment still covers both. The header comment becomes false once getters exist, so I rewrite it to say that every field has a getter and setter pair and that expired is read through isExpired.

Defaults follow from the field types and nothing here changes them. A freshly built GiftInfo gives null from getGameName and getGameSubtitle and false from isExpired. After setGameName("Star Quest") and setExpired(true), today the only way to observe the values is info.gameName, which is "Star Quest", and info.expired, which is true. With the new readers, getGameName() returns "Star Quest" and isExpired() returns true, and the fields still hold the same values. The parser's optString and optBoolean already turn a missing key into "" and false, so parsed gifts give "" and false rather than null.

A small test should pin down that each getter returns exactly what its setter stored: a name, a subtitle, and both true and false for expired. It should also check the defaults on a new instance, null, null and false. Nothing else in the class or its callers needs to change.

@@ -1,8 +1,8 @@
 /*
  * Full details of one gift: the same id, code and state codes as a list row, plus type, game
- * poster, usage text, date range, description lines, game name, subtitle and expiry. Most fields
- * have getter and setter pairs; gameName, gameSubtitle and expired have setters only and are read
- * through their public fields.
+ * poster, usage text, date range, description lines, game name, subtitle and expiry. Every field
+ * has a getter and setter pair; the boolean expired is read through isExpired. The fields remain
+ * public.
  */
 package com.wellatro.xingwansdk.net.entity.gift;
 
@@ -166,8 +166,16 @@
         this.desc = desc;
     }
 
+    public String getGameName() {
+        return gameName;
+    }
+
     public void setGameName(String gameName) {
         this.gameName = gameName;
+    }
+
+    public String getGameSubtitle() {
+        return gameSubtitle;
     }
 
     public void setGameSubtitle(String gameSubtitle) {
@@ -177,6 +185,10 @@
     /**
      * expired is false by default, so a missing value reads as not expired.
      */
+    public boolean isExpired() {
+        return expired;
+    }
+
     public void setExpired(boolean expired) {
         this.expired = expired;
     }
